The navigation response groups its entries into nine separately named lists, but gives no way to ask where an entry is. A screen that knows only an entry's navCode has to walk every list itself, coping with the ones that are absent. Let callers find an entry by navCode across the whole response or within one chosen area, pick an area's list by a value rather than by a fixed getter, and learn which areas carry a given code. Absent groups and unknown codes should read as "not found". Existing getters and stored data must behave exactly as now.

The bean is a pure holder today. Its header says that nothing here fills, sorts or checks the lists and that each getter hands back the list its setter stored. That suits a screen which wants one known group: the index fragment reads homeCeramicsAreaGroup, homeTransfoAreaGroup, navTopGroup and navNewZoneGroup directly and passes each to its own part of the page. It does not suit code that starts from an entry's code.

The cause is the shape of the data. The groups are nine separate fields, so "which group" exists only as the name of a getter and cannot be passed to a method or looped over. Anyone who wants the entry with a certain navCode has to write nine near-identical loops. The comment above the fields also says that an absent group stays null rather than becoming an empty list, so each of those loops needs its own check.

The class that owns the nine lists is the right place to answer this. It knows how many there are, and it can keep one search order for everybody. If the search lived in a fragment or an adapter, a second screen would copy it, and the two copies could easily disagree about which group to try first.

I start with a value that stands for a group. A nested enum, NavigationArea, with one constant per list, does that. String keys such as the field names would also work, but a typo would then only surface at run time, and there would be nothing to iterate. Replacing the nine fields with a map is the other obvious route, and I reject it: the field names very probably mirror the names in the server's response, and the getters are already in use.

On top of the enum, groupOf maps an area to its list with a plain switch. It returns the very list object that was stored, so it agrees with the existing getters, including null for an absent group. The default branch throws an IllegalArgumentException naming the area. No current constant reaches it, but if someone later declares a tenth constant and forgets the case, the failure is loud instead of looking like an absent group.

The lookups then come in two widths. One takes an area and a code and returns the first matching entry of that list. The other takes only a code and tries the areas in the order the enum declares them. The outer bean gets a short version of the second, because a caller normally holds the whole response, and the comment on the result can then cover the case where data was never set.

Nothing I can see promises that a navCode is unique across groups, so the design must not assume it. The wide lookup has a documented winner, the earliest area, and areasWithNavCode returns the full set of areas holding the code. A caller who cares about duplicates asks for that set and then uses the narrow lookup. I prefer this to returning a list of every match, which would lose the information about where each one came from.

Take a response where homeCeramicsAreaGroup is null, navTopGroup holds entries with codes "A1" and "B2", navShopGroup holds one entry with code "B2", and the other groups are absent. With the present class there is no call that accepts "B2"; the caller reads each list in turn, and whichever it happens to read first decides the answer. With the new methods, findNavigation("B2") on the response returns the entry from navTopGroup, since NAV_TOP is declared before NAV_SHOP.

With the same data, findNavigation(NAV_SHOP, "B2") on the data part returns the shop entry, and areasWithNavCode("B2") gives a set of exactly NAV_TOP and NAV_SHOP. For a code nobody carries, say "C3", both lookups return null and the set is empty. Asking for any code in HOME_CERAMICS_AREA also returns null, because that list is absent, and no exception is involved.

Matching belongs to the entry, so NavigationBarBean gets a small hasNavCode. It compares exactly and with case, because nothing in the class says codes may be normalised. An entry whose own navCode is null matches nothing, not even a null argument. Otherwise a search for null would return some half-filled entry, which is never what the caller means. A null element inside a list is skipped for the same practical reason: one empty slot should not abort a search over the other entries.

A null area is different. It is a programming mistake rather than missing data, so groupOf lets the switch fail on it with a NullPointerException, and its comment states that the area must not be null. Treating it as "not found" would hide the mistake behind the same answer as an unknown code.

Naming needs some care. This bean is probably filled by a JSON library, and some of those treat any no-argument getter as a property when writing. None of the new methods starts with "get", and each takes an argument, so none can be mistaken for one. I also add no instance field, so what is read into the bean or written from it keeps the same content, and the enum never becomes part of the stored data.

Two comments need attention with this. The header's claim that nothing checks the lists remains correct for the setters, but it should now say that the class can search them without altering them. The comment over the nine fields should warn that another list also needs its constant and its case, since the compiler will not insist on either. EnumSet and Set come from the standard library and need importing; EnumSet also iterates in declaration order, which matches the search order.

A test should fill a different list for each of the nine areas and check that groupOf returns the identical object for each constant, as a swapped pair in the switch is the likeliest slip. It should also pin the duplicate case above, in both lookups and in the set, then a response without data, an absent group, a null element ahead of the match, and a null code against an entry whose navCode is null. Existing callers need no change, because every getter and setter keeps its name and its type.

@@ -2,11 +2,15 @@
  * Holds a code, msg and one DataBean, which groups navigation entries into nine named lists. Each
  * entry is a NavigationBarBean nested inside DataBean, so outside code refers to it as
  * NavigationBarListBean.DataBean.NavigationBarBean. Nothing here fills, sorts or checks the lists;
- * each getter hands back the list its setter stored.
+ * each getter hands back the list its setter stored. NavigationArea names the nine lists, so a list
+ * can also be picked by value, and entries can be looked up by navCode in one area or in all of
+ * them. The lookups only read the lists and never change them.
  */
 package cn.renvavan.nlhz.data.bean.common;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class NavigationBarListBean {
 
@@ -37,6 +41,14 @@
         this.data = data;
     }
 
+    /**
+     * Looks for an entry by its navCode in every area, in the order NavigationArea declares them.
+     * Returns the first match, or null when no area holds the code or data was never set.
+     */
+    public DataBean.NavigationBarBean findNavigation(String navCode) {
+        return data == null ? null : data.findNavigation(navCode);
+    }
+
     public String getMsg() {
         return msg;
     }
@@ -46,13 +58,31 @@
     }
 
     /**
+     * Names the nine lists of DataBean, one constant per list and in the order the lists are
+     * declared. A search over all areas runs in this order, so moving a constant changes which
+     * entry wins when two areas hold the same navCode.
+     */
+    public enum NavigationArea {
+        HOME_CERAMICS_AREA,
+        HOME_TRANSFO_AREA,
+        NAV_RED_PACKET,
+        NAV_TOP,
+        NAV_NEW_ZONE,
+        NAV_CENTER,
+        NAV_BOTTOM,
+        NAV_SHOP,
+        NAV_USER
+    }
+
+    /**
      * 各区域导航栏列表数据
      */
     public static class DataBean {
 
         /**
          * The nine lists are independent of each other. Each starts null, and an absent group
-         * stays null rather than becoming an empty list.
+         * stays null rather than becoming an empty list. A further list also needs a constant in
+         * NavigationArea and a case in groupOf, or the lookups will not reach it.
          */
         private List<NavigationBarBean> homeCeramicsAreaGroup;
         private List<NavigationBarBean> homeTransfoAreaGroup;
@@ -139,6 +169,80 @@
 
         public void setNavUserGroup(List<NavigationBarBean> navUserGroup) {
             this.navUserGroup = navUserGroup;
+        }
+
+        /**
+         * Returns the list stored for one area: the same object that area's own getter returns,
+         * and null when the group is absent. The area itself must not be null.
+         */
+        public List<NavigationBarBean> groupOf(NavigationArea area) {
+            switch (area) {
+                case HOME_CERAMICS_AREA:
+                    return homeCeramicsAreaGroup;
+                case HOME_TRANSFO_AREA:
+                    return homeTransfoAreaGroup;
+                case NAV_RED_PACKET:
+                    return navRedPacketGroup;
+                case NAV_TOP:
+                    return navTopGroup;
+                case NAV_NEW_ZONE:
+                    return navNewZoneGroup;
+                case NAV_CENTER:
+                    return navCenterGroup;
+                case NAV_BOTTOM:
+                    return navBottomGroup;
+                case NAV_SHOP:
+                    return navShopGroup;
+                case NAV_USER:
+                    return navUserGroup;
+                default:
+                    throw new IllegalArgumentException("Unknown navigation area: " + area);
+            }
+        }
+
+        /**
+         * Returns the first entry of one area that carries the navCode, or null when the group is
+         * absent or holds no such entry.
+         */
+        public NavigationBarBean findNavigation(NavigationArea area, String navCode) {
+            List<NavigationBarBean> group = groupOf(area);
+            if (group == null) {
+                return null;
+            }
+            for (NavigationBarBean entry : group) {
+                if (entry != null && entry.hasNavCode(navCode)) {
+                    return entry;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Searches all areas in the order NavigationArea declares them and returns the first
+         * match, or null when no area holds the navCode.
+         */
+        public NavigationBarBean findNavigation(String navCode) {
+            for (NavigationArea area : NavigationArea.values()) {
+                NavigationBarBean entry = findNavigation(area, navCode);
+                if (entry != null) {
+                    return entry;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns every area that holds an entry with the navCode, since one code may appear in
+         * several groups. The set is empty when there is none, and is a new one on each call.
+         */
+        public Set<NavigationArea> areasWithNavCode(String navCode) {
+            Set<NavigationArea> areas = EnumSet.noneOf(NavigationArea.class);
+            for (NavigationArea area : NavigationArea.values()) {
+                if (findNavigation(area, navCode) != null) {
+                    areas.add(area);
+                }
+            }
+            return areas;
         }
 
         /**
@@ -167,6 +271,14 @@
                 this.navCode = navCode;
             }
 
+            /**
+             * Exact, case-sensitive comparison. An entry without a navCode matches nothing, not
+             * even null.
+             */
+            public boolean hasNavCode(String navCode) {
+                return this.navCode != null && this.navCode.equals(navCode);
+            }
+
             public String getNavDescribe() {
                 return navDescribe;
             }
